The adapter's query, its arguments and the total record count are fixed when it is constructed. If records are inserted or deleted, or the user changes a filter, the list keeps working from the old total, and callers have to build a new adapter, losing how far the list had loaded.

Let callers refresh an existing adapter with a new total, keeping the loaded depth but never asking for less than one page. Also let them switch it to another query and arguments, starting again at the first page. A query that fails must leave the current list as it was. Construction and incremental loading should give the same results as today.

The adapter takes its sql and total once, in the constructor. Each constructor runs the first page by adding a limit to the sql, hands the cursor to changeCursor and works out the visible count. After that the only thing that goes back to the database is addCount, and it only does so while mCount is below TOTAL_RECORD_NUM. No public method here gives that total a new value, so the adapter's idea of how much data exists dates from the moment it was built.

That goes wrong in both directions. Suppose the query matches 30 records at construction and the total passed in is 30. The visible count becomes 30. Five more matching records are then inserted. A later addCount(20) reaches the test mCount < TOTAL_RECORD_NUM, which is 30 < 30, so nothing is read and the five new records never appear in this adapter.

The opposite case is worse. Say the total is 120, 100 rows are showing, and deletions leave only 80 matching records. addCount(50) finds 100 < 120 and asks for a limit of 150. It gets 80 rows, sets mCount to 80 and returns false. The next call finds 80 < 120, asks for 130, gets the same 80 rows and returns false again. The total can never be reached, so every further request repeats a full query that brings nothing new.

The remedy available today is a new adapter, which starts at one page and has to be attached to the list again. I want two operations on the existing object. One rereads the current sql with a fresh total. The other replaces the sql, its arguments and the total together. They differ in what should happen to the depth: a refresh should leave the user roughly where they were, while a different query is a different list and should begin at its first page. Folding both into one method with a switch would hide that distinction.

For the refresh, the limit is the larger of mCount and NUM_PER_PAGE. Using mCount alone would be a trap: with 30 rows showing, a limit of 30 would again miss the five new records. With the larger value, reloadRows(35) asks for 50, gets 35 rows, and both the visible count and the total become 35. In the deletion case, reloadRows(80) asks for 100, gets 80, and the next addCount tests 80 < 80 and issues no query.

An empty list is covered by the same rule. If the first query returned nothing, mCount is 0, and a refresh still asks for a whole page. If every record has gone, the refresh returns no rows, mCount becomes 0 and the list empties. A list that was fully loaded at 120 and gains one record gets 120 rows back with a total of 121, and the ordinary incremental path then fetches the last one.

I take the new total as an argument rather than counting inside the adapter. The constructors already leave that to the caller, and wrapping arbitrary sql in a count would be a second convention for the same number. It does mean the caller has to count again before refreshing, which is the same work it does before construction. The comment in getCursorCount speaks of the total passed in, and it should now say the one last passed in.

Failure needs some care when the query is swapped. If the new sql were stored first and then failed, the adapter would show old rows while its next addCount ran the broken statement. So I query first and assign afterwards. On Android, rawQuery does not read the rows straight away; they are read when something first asks the cursor for its count or moves it. Asking for the count inside the query helper therefore brings execution errors forward to a point where sql, mPara, TOTAL_RECORD_NUM and the current cursor are still untouched.

The order of assignments after a successful query matters too. changeCursor notifies the attached list, and the list may ask for getCount() during that notification. The visible count therefore has to match the new cursor before changeCursor runs, and so does the total, because getCursorCount reports it. At construction nobody is observing yet, which is why setting the count after changeCursor does no harm there. On a live adapter it would.

That sequence would otherwise exist in five places, so I put reading and showing into two small private helpers and have both constructors and addCount use them. The cap in the constructors is not needed separately: a query limited to NUM_PER_PAGE rows returns at most that many, so the cursor's count is already the right value. The split in addCount between null and non-null mPara also goes, since both branches pass what mPara holds. One detail moves: addCount sets mCursor after changeCursor, while the constructors set it before. I settle on the constructors' order, so the field is already current when the list is notified.

I did consider making addCount fetch only the missing rows with an offset. That would need several cursors merged into one, and rows inserted between pages could shift the boundaries. Rereading from the start keeps one consistent cursor, and it is what makes a refresh this simple. changeCursor also closes the cursor it replaces, so repeated refreshes do not pile up open ones.

ReloadablePageListAdapterWithButton extends this class, so it inherits both operations, and the constructor signatures it relies on do not change. Any state it keeps about its button still has to be checked, as does the list view: it probably remembers when loading has finished, and a refresh that raises the total may need that reset by the caller. A replacement query must also return the columns the adapter was built with, because the row binding stays as it is. I want that written in the method's documentation.

Tests should pin the two examples above, with 30 growing to 35 and 100 shrinking to 80, checking getCount, getTotalRecordCount and whether a following addCount queries again. Another should load past one page, switch to a different sql with arguments, and expect the first page of the new result, then an addCount that uses the new arguments. A last one should switch to invalid sql, expect the exception, and confirm that the rows and total are unchanged and that addCount still runs the earlier query. An observer that reads getCount during a refresh would guard the ordering.

@@ -8,6 +8,9 @@
  * 可以动态加载的分页的ListView的adapter,<br>例如传入采用rawQuery(sql+" limit"+10,new String[]{})的sql语句，动态加载时的sql语句为rawQuery(sql+" limit"+10,new String[]{})<br>
  * 注意：<br>传入的sql一定要尾部没有limit，<br>不同的需求请加不同的limit，<br>默认的limit为 NUM_PER_PAGE
  * <br><br>一般试用方式：<br>因为此Adapter有方法 getTotalRecordCount 所以需要传入查询 满足条件的所有结果的总记录数的sql语句  totalCount_sql，即select后的count(*)结果：select count(*) from ** where
+ * <br><br>After the records behind the list change, call reloadRows with the new total. To show
+ * the result of another sql, for example when a filter changes, call changeQuery. Both keep this
+ * adapter in use, so it does not have to be built again.
  */
 public class ReloadablePageListAdapter extends PageListAdapter {
     /**
@@ -44,15 +47,7 @@
 		this.sql = sql;
 		// The first page is queried here by appending " limit N", so sql must not already end with
 		// a limit clause. For example, with the default 50, this is sql + " limit 50".
-		mCursor = mDB.rawQuery(this.sql + " limit " + NUM_PER_PAGE, null);
-		changeCursor(mCursor);
-		// Caps the visible count at the rows actually returned. If 30 rows come back, mCount
-		// becomes 30.
-		if (mCursor.getCount() <= NUM_PER_PAGE) {
-			mCount = mCursor.getCount();
-		} else {
-			mCount = NUM_PER_PAGE;
-		}
+		showRows(queryRows(this.sql, null, NUM_PER_PAGE));
 
 	}
 
@@ -76,13 +71,7 @@
 		TOTAL_RECORD_NUM = totalRecordNum;
 		this.sql = sql;
 		mPara = para;
-		mCursor = mDB.rawQuery(this.sql + " limit " + NUM_PER_PAGE, para);
-		changeCursor(mCursor);
-		if (mCursor.getCount() <= NUM_PER_PAGE) {
-			mCount = mCursor.getCount();
-		} else {
-			mCount = NUM_PER_PAGE;
-		}
+		showRows(queryRows(this.sql, mPara, NUM_PER_PAGE));
 	}
 
 	public int getTotalRecordCount() {
@@ -91,13 +80,62 @@
 
 	@Override
 	public int getCursorCount() {
-		// Reports the full total passed in, not the rows loaded so far.
+		// Reports the full total last passed in, not the rows loaded so far.
 		return TOTAL_RECORD_NUM;
 	}
 
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Reads the current sql again, for example after records were inserted or deleted. The list
+	 * keeps its depth: as many rows as are visible now are asked for, but at least one page.
+	 *
+	 * @param totalRecordNum
+	 *            the number of records that match the current sql now
+	 */
+	public void reloadRows(int totalRecordNum) {
+		// A list shorter than one page must be able to grow, so mCount alone is not enough.
+		Cursor cursor = queryRows(sql, mPara, Math.max(mCount, NUM_PER_PAGE));
+		TOTAL_RECORD_NUM = totalRecordNum;
+		showRows(cursor);
+	}
+
+	/**
+	 * Replaces the sql of this adapter and shows the first page of its result. If the new sql
+	 * fails, the exception is passed on and the adapter keeps its current sql and rows.
+	 *
+	 * @param sql
+	 *            without a limit at its end, returning the columns this adapter was built with
+	 * @param para
+	 *            the arguments of the sql, or null if it has none
+	 * @param totalRecordNum
+	 *            the number of records that match the new sql
+	 */
+	public void changeQuery(String sql, String[] para, int totalRecordNum) {
+		Cursor cursor = queryRows(sql, para, NUM_PER_PAGE);
+		this.sql = sql;
+		mPara = para;
+		TOTAL_RECORD_NUM = totalRecordNum;
+		showRows(cursor);
+	}
+
+	private Cursor queryRows(String sql, String[] para, int limit) {
+		Cursor cursor = mDB.rawQuery(sql + " limit " + limit, para);
+		// rawQuery reads the rows lazily. Counting them here makes a failing sql throw before
+		// the caller has replaced anything.
+		cursor.getCount();
+		return cursor;
+	}
+
+	private void showRows(Cursor cursor) {
+		// Set before changeCursor, which notifies the list and makes it ask for getCount().
+		// If 30 rows came back, mCount becomes 30.
+		mCount = cursor.getCount();
+		mCursor = cursor;
+		changeCursor(cursor);
 	}
 
 	/**
@@ -115,17 +153,9 @@
 
 			// 数据库记录总数 > 当前拥有记录数。自然就需要从数据库中加载。
 			if (mCount < TOTAL_RECORD_NUM) {
-				final Cursor cursor;
-				if (mPara != null) {
-                    cursor = mDB.rawQuery(sql + " limit " + (mCount + num), mPara);
-				} else {
-                    cursor = mDB.rawQuery(sql + " limit " + (mCount + num), null);
-				}
-                // The visible count becomes whatever the new query returned, which can be fewer
-                // than mCount + num.
-                mCount = cursor.getCount();
-				changeCursor(cursor);
-                mCursor = cursor;
+				// The visible count becomes whatever the new query returned, which can be fewer
+				// than mCount + num.
+				showRows(queryRows(sql, mPara, mCount + num));
                 return false;
 			}
 
